Cancelling a circle video-note at the moment its recording begins can still hand the clip over for sending, because it is treated like a normally finished one. A cancelled start should never send anything or affect a later recording, and its file should be removed.

When the scope is no longer active after startRecording returns, the present code calls stopRecordingSafe, deletes the output file and returns. Stopping a recording that did begin probably makes the controller invoke the finish callback. That callback knows only videoDiscardPending, which was set to false just before the start. The cancel branch never changes it, so the callback reads discard as false and passes the result on to sendRecordedVideoNote as if the user had finished the clip.

The obvious remedy is to set videoDiscardPending to true before stopping, but that flag is shared between recordings. The mutex is released as soon as the cancelled start returns, so a second start can reset the flag to false before the first recording's callback arrives. The late callback would also clear a discard meant for the newer recording. I prefer a local variable captured by this call's own callback: it belongs to exactly one recording and no later start can overwrite it.

The variable has to be set before stopRecordingSafe, in case the callback runs synchronously from there. A cancelled start never marks the session active, so the callback has nothing to reset; it deletes the file and leaves both the shared flag and sendRecordedVideoNote alone. Deleting there matters because finalising the recording may still touch the file after the cancel branch has removed it. The existing delete in that branch stays, since the callback may never come if recording did not begin. A callback that fires before the cancellation is noticed still takes the normal route.

Take a cancelled start whose callback later arrives with ok true: today discard is false and the clip goes on for sending, whereas afterwards it is only deleted. With an uncancelled start and videoDiscardPending true, discard is true both before and after. A test with a fake controller should pin down both cases, plus a second start that begins before the first callback arrives.

@@ -3,8 +3,8 @@
  * permission, then a wait for the controller's video capture. Each check that fails shows a toast
  * or returns quietly, and only a fully successful start marks the session active. The discard flag
  * is cleared before recording starts and is read and cleared again in the finish callback. The
- * result then goes to sendRecordedVideoNote on the main dispatcher. The mutex is released in
- * finally on every path.
+ * result then goes to sendRecordedVideoNote on the main dispatcher. If the start was cancelled, the
+ * callback does neither and only deletes the file. The mutex is released in finally on every path.
  */
 package ru.lormetor.unlimited.ui
 
@@ -109,8 +109,16 @@
         // Cleared before starting so a flag left over from an earlier recording cannot discard
         // this one.
         videoDiscardPending.value = false
+        // Set when this start is cancelled. Kept per call, because the next start clears
+        // videoDiscardPending and could do so before this recording's finish callback arrives.
+        var startCancelled = false
         val started =
             circleVideoCtl.startRecording(out, audioGranted) { ok, recorded ->
+                // A cancelled start never became a session, so there is nothing to send or reset.
+                if (startCancelled) {
+                    runCatching { out.delete() }
+                    return@startRecording
+                }
                 val discard = videoDiscardPending.value
                 videoDiscardPending.value = false
                 // Launched in the passed scope rather than this receiver, so the send can still
@@ -134,8 +142,10 @@
                 }
             }
         // If cancelled while startRecording ran, the recording is stopped and the unused output
-        // file removed.
+        // file removed. The flag is set first, since stopping may invoke the finish callback; the
+        // delete below covers the case where the callback never comes.
         if (!isActive) {
+            startCancelled = true
             circleVideoCtl.stopRecordingSafe()
             runCatching { out.delete() }
             return
